The bean log and gift order caches store one entry per key, but both requests are paged by lastId. Within the lifetime, asking for a later page under the same key can return an earlier stored page. Paged callers need each page cached and expired separately.

The bean log and gift order providers are keyed only by a DynamicKey. The comment on userBeansRecords already admits that pages sharing a key also share one stored entry. RxCache returns the stored value while it is younger than the @LifeCache duration, and it only calls the source Observable when nothing that young is stored.

Take a caller that uses DynamicKey("uid") and a non-evicting EvictProvider. It loads lastId "0", then asks for lastId "20" within two hours. It gets the page-0 UserBeansRecordEntity back, marked as coming from memory, and never reaches the network. To see the next page, the caller has to evict, and evicting throws away the page it just had. giftOrders has the same problem with a one-hour lifetime.

RxCache already supports a second key level, DynamicKeyGroup. With DynamicKeyGroup("uid", "0") and DynamicKeyGroup("uid", "20"), the pages are stored side by side. The second call misses the cache and fetches. The first page stays cached until it expires.

I could change the existing userBeansRecords and giftOrders signatures, but that would break every caller that passes a plain DynamicKey today. Instead I add paged companions: userBeansRecordPages with two hours, matching userBeansRecords, and giftOrderPages with one hour, matching giftOrders. They take a DynamicKeyGroup where the other methods take a DynamicKey. Because RxCache keys storage by provider method, their entries are separate from the existing providers' entries, and the old methods behave exactly as before.

vipRecords gets no companion, since getMemberAddLog has no lastId. The import of DynamicKeyGroup has to be added. The interface comment says every method takes a DynamicKey, so it must mention the group-keyed reads.

Eviction needs care. An EvictDynamicKeyGroup should drop only the named page. A plain EvictProvider(true) should drop every page of that provider. A test should pin down three things: two lastIds under the same user key both reach the source Observable, repeating a lastId is served from cache, and evicting one group leaves the other page cached.

@@ -23,6 +23,7 @@
 import com.valrabex.module_mine.mvp.model.entity.VipRecordBean;
 
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
@@ -33,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One method per cached read. Each takes the source Observable first, then a DynamicKey and a EvictProvider.
+ * One method per cached read. Each takes the source Observable first, then a DynamicKey (a DynamicKeyGroup for
+ * the paged reads) and a EvictProvider.
  * userInfo alone returns Observable<UserInfoEntity> as is; every other method returns its entity
  * wrapped in Reply, so only those callers need to unwrap the result.
  */
@@ -108,6 +110,23 @@
                                               DynamicKey userIdReply, EvictProvider signtype);
 
     /**
+     * Paged form of userBeansRecords. The DynamicKeyGroup pairs the user key with the lastId of the
+     * requested page, so each page of getBeanLog is stored and expires on its own. Entries are kept
+     * apart from those of userBeansRecords.
+     */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.HOURS)
+    Observable<Reply<UserBeansRecordEntity>> userBeansRecordPages(Observable<UserBeansRecordEntity> entity,
+                                                                DynamicKeyGroup userIdPage, EvictProvider signtype);
+
+    /**
+     * Paged form of giftOrders, keyed by user and lastId through the DynamicKeyGroup, one hour like
+     * giftOrders. Entries are kept apart from those of giftOrders.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
+    Observable<Reply<GiftOrderBean>> giftOrderPages(Observable<GiftOrderBean> entity,
+                                                  DynamicKeyGroup userIdPage, EvictProvider signtype);
+
+    /**
      * 学习记录
      * @param entity
      * @param userIdReply
